When the splash screen finds no network, it offers to open the wireless settings. Choosing that also closes the app, so after turning on Wi‑Fi the user has to start it again. Backing out of the dialog with the back key leaves an empty splash screen that never moves on. Pressing back during the two‑second wait does not stop the screen from later opening the guide or home screen.

The splash should follow the user instead. Coming back from the settings should check the connection again and carry on, or ask again if it is still missing. Backing out of the dialog should quit, as cancel does. A check still waiting when the screen goes away should never fire.

Today `init()` posts an anonymous `Runnable` through `ivStartImage.postDelayed(..., 2000)`. When it fires it calls `isNetConnection()`. With a connection it picks the guide or home screen from the `isGuide` flag, starts it and finishes. Without one it starts a new thread, prepares a `Looper` there and shows an `AlertDialog` whose buttons open the wireless settings or cancel. The dismiss listener quits that looper so the thread ends.

The trouble sits in the positive button. After `startActivity(intent)` for the settings it calls `UiStartActivity.this.finish()`. The comment above that call admits that both buttons finish the splash screen, so the app closes whether or not the user goes to the settings. Take the user who taps 设置, turns on Wi‑Fi and presses back. They do not return to the app at all, because the splash is gone and nothing else of ours is on the stack. They have to find the launcher icon and start over. The one purpose of that button is to let them fix the connection and continue, and it fails at exactly that.

Two smaller gaps sit on the same path. The dialog is cancelable by default, and only the dismiss listener reacts to the back key, by quitting the looper. So backing out leaves the splash on screen with nothing scheduled and no way forward. Also, the delayed runnable is never taken back. If the user presses back within the two seconds, the activity finishes, but the posted runnable still runs. It sees `isNetConnection()` true, reads `isGuide`, and starts `UiHomeActivity` over whatever the user went to. The splash's routing ignores the activity's lifecycle at every step, and these three faults are one feature to fix.

The plan is to keep the check itself as it is and make it repeatable. I store the delayed runnable in a private field, `routeTask`, and post that field instead of an inline object. `init()` still posts it with the same 2000 ms delay. The connected branch keeps its code word for word, so the choice between `UiGuideActivity` and `UiHomeActivity` and the write of `isGuide` do not change.

For the settings trip, the positive button no longer finishes. It sets a `volatile boolean waitingForSettings` to true and then starts the settings intent. A new `onResume()` override checks that flag. If it is set, it clears the flag and calls `routeTask.run()` directly. We are already on the UI thread there, and the user has already waited, so there is no reason to delay again. If the connection now exists, the normal branch runs and the splash finishes into the next screen. If it still does not, the same offline branch runs and shows the dialog again. The user can then try once more or give up with 取消.

The flag has to be `volatile` because two threads touch it. The dialog's click handlers run on the dialog thread, since that thread owns the `Looper` the dialog was built on, while `onResume()` runs on the main thread. I set the flag before `startActivity`, so it is certainly visible by the time the splash resumes. The first `onResume()` after `onCreate()` finds the flag false and does nothing, so a normal launch behaves as before. A test that launches the activity and waits for the delay should still see the same screen opened.

I also considered moving the dialog onto the main thread. That would remove the hand-rolled looper, since the runnable already runs there. But it means restructuring the whole offline branch, and it would not by itself fix any of the three faults above. The threaded dialog works as far as the user can tell, and the looper plumbing already ends cleanly through the dismiss listener. So I leave it in place and change only what the settings trip, the back key and the lifecycle need.

For the back key on the dialog I add an `OnCancelListener` that finishes the activity. The 取消 button already finishes, so backing out now means the same thing as pressing cancel. Cancelling a dialog also dismisses it, so the existing `OnDismissListener` still runs and still quits the looper. The thread still ends in every case. Making the dialog non-cancelable would be the other obvious route, but trapping the back key on a prompt that already offers a quit button feels worse than letting back mean quit.

For the stale runnable I add `onDestroy()`, which calls `ivStartImage.removeCallbacks(routeTask)` before `super.onDestroy()`. Removal goes through the same view that posted the task, which is how `View` expects it. Both fields are null-checked because `onDestroy()` can in principle run after a failed `onCreate()`. The runnable also gets a guard at its top: if `UiStartActivity.this.isFinishing()` it returns at once. This covers the window where `finish()` has been called but `onDestroy()` has not yet run, and it covers the `onResume()` path too. Without the guard, a resume racing a finish could start the home screen anyway.

Comments need mending. The comment at the top of the file describes the dialog as offering settings or quit. It stays true but is incomplete, so I extend it to cover the recheck on resume, back meaning quit, and the dropped pending check. The comment in the positive button that says both buttons finish becomes false, so it is replaced with one saying the splash stays behind the settings screen and only cancel quits. The remark that posting through the view runs the check on the UI thread after 2000 ms remains accurate for the first run.

Two concrete cases show the difference. Offline, second launch: the user taps 设置, enables Wi‑Fi and presses back. Today the splash has already called `finish()`, so they land outside the app. With the change, `waitingForSettings` is true. `onResume()` clears it and runs the check, `isNetConnection()` returns true, and `isGuide` is true. So `UiHomeActivity` starts and the splash finishes. Connected, but the user presses back one second after launch: today the runnable fires a second later and opens `UiHomeActivity` anyway. With the change, `onDestroy()` has already removed `routeTask`, and nothing opens.

Some edge cases remain. If the user returns from settings still offline, the check spawns a fresh dialog thread. The previous one has already ended, because its dismiss quit its looper, so threads do not pile up. If the system kills the process while the user is in settings, the splash is recreated through `onCreate()` and `init()`. The flag starts false, and the ordinary two-second check runs, which is the right outcome. The pre‑Honeycomb settings intent is untouched. Only the finish after it is gone, and the flag is set just before it.

A test should pin down four things. After the delay with a connection, the guide or home screen still opens as before. Tapping the positive button while offline leaves the activity not finishing and starts a settings intent. A later resume with the connection restored starts the next screen and finishes. Finishing the activity before the delay elapses means no next activity is started once the main looper is advanced past 2000 ms. Backing out of the dialog should also leave the activity finishing.

@@ -2,7 +2,10 @@
  * Splash screen that waits two seconds and then routes by network state. With a connection it
  * opens the guide screen on first launch, recording the isGuide flag, or the home screen
  * otherwise, and then finishes itself. Without a connection it runs a dialog on its own thread,
- * offering to open the wireless settings or to quit.
+ * offering to open the wireless settings or to quit. After a trip to the wireless settings the
+ * check runs again when the screen resumes, so a connection made there carries the user on and
+ * a missing one brings the dialog back. Backing out of the dialog quits like its cancel button,
+ * and a check still pending when the screen is destroyed is dropped.
  */
 package com.bx.hmm.shipper.ui;
 
@@ -27,6 +30,13 @@
 
 	@Bind(R.id.ivStartImage)
 	ImageView ivStartImage;
+
+	// The delayed network check, kept so it can be dropped when the screen goes away and run
+	// again when the user comes back from the wireless settings.
+	private Runnable routeTask;
+
+	// Set on the dialog thread when the user chooses to open the settings, read on resume.
+	private volatile boolean waitingForSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,17 +48,42 @@
 		this.init();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the wireless settings: check the connection again instead of leaving
+		// the user on an empty splash screen.
+		if (waitingForSettings && routeTask != null)
+		{
+			waitingForSettings = false;
+			routeTask.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check that has not fired yet must not open another screen after this one is gone.
+		if (ivStartImage != null && routeTask != null)
+			ivStartImage.removeCallbacks(routeTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化组件
 	 */
 	private void init()
 	{
 		// Posting through the view runs the check on the UI thread once 2000 ms have passed.
-		ivStartImage.postDelayed(new Runnable()
+		routeTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Nothing is left to route once the screen is on its way out.
+				if (UiStartActivity.this.isFinishing())
+					return;
 				if (isNetConnection())
 				{
 					Intent intent = null;
@@ -108,11 +143,11 @@
 												intent.setComponent(component);
 												intent.setAction("android.intent.action.VIEW");
 											}
+											// The splash screen stays behind the settings screen and
+											// checks the connection again when it resumes; only the
+											// cancel button quits.
+											waitingForSettings = true;
 											UiStartActivity.this.startActivity(intent);
-											// Both dialog buttons finish the splash screen, so the
-											// app closes whether or not the user goes to the
-											// settings screen.
-											UiStartActivity.this.finish();
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 									{
@@ -120,6 +155,15 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											dialog.dismiss();
+											UiStartActivity.this.finish();
+										}
+									}).setOnCancelListener(new DialogInterface.OnCancelListener()
+									{
+										@Override
+										public void onCancel(DialogInterface dialog)
+										{
+											// Backing out of the dialog leaves nothing on the splash
+											// screen to wait for, so it quits like the cancel button.
 											UiStartActivity.this.finish();
 										}
 									}).setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -138,6 +182,7 @@
 					splash.start();
 				}
 			}
-		}, 2000);
+		};
+		ivStartImage.postDelayed(routeTask, 2000);
 	}
 }
